The ticket list in the payment dialog only picks a default ticket when one is worth exactly the goods price, and only for the first such row drawn. If every usable ticket is worth more, nothing is selected. Loading new data keeps the old selection. Recycled rows can keep showing "recommended" on the wrong ticket. The selection listener fires on every redraw. Choosing a ticket that cannot cover the price silently clears the selection. The default should come from the data: the cheapest ticket that covers the price, with the earliest-ending ticket winning ties. It should be reset whenever data is set and reported once per selection. Callers also need a way to ask which ticket is chosen.

Today the adapter has no real notion of a default ticket. The only automatic selection happens inside getView: when a row's realAmount equals goodAmount and isFirst is still true, that row's index becomes checkPosition, isFirst is cleared for good, and recommendTV is made visible. The choice therefore depends on draw order rather than on the data. It also fires at most once in the adapter's whole lifetime.

That has several visible consequences. With a goods price of 1000 and tickets worth 500, 2000 and 1500, no row ever equals the price, so checkPosition stays -1 and the user sees nothing checked even though two tickets would pay. If setData is called again with a fresh list, isFirst is already false and checkPosition still holds an index into the old list. The checkmark can then land on an unrelated ticket, or on none at all.

The recommended label has a recycling problem too. getView only ever sets recommendTV to VISIBLE and never hides it. A convertView that once held the recommended row keeps the label when it is reused for another position. The label then wanders through the list as the user scrolls.

The listener call sits inside the final check block. It runs every time the selected row is bound, which includes each scroll that brings it back into view and each data refresh. A caller that treats onFlagPositionListen as "the selection changed" gets repeated notifications for the same ticket.

setSelect only stores the index. It accepts any value, including a position whose ticket is worth less than the price. The draw code then refuses to show that row as checked, so the visible result is "nothing selected". It also does not refresh the list, so the old checkmark stays until something else triggers a redraw. The adapter also offers no way to read back the current selection. A pay button has to mirror it from the listener, and that is exactly the callback that fires erratically.

I want the default decided from the data itself when setData runs. That is the one moment the whole list is known, and it keeps the choice independent of which rows happen to be drawn first. The rule I pick is the cheapest ticket whose realAmount is at least goodAmount. An exact match is the cheapest possible covering ticket, so the old exact-price behaviour falls out as a special case. When several tickets share that lowest covering value, the one whose getTicketEndTime is earliest wins, since spending the ticket about to expire is what a user would want. Remaining ties keep the lowest index. The same index becomes both checkPosition and a new recommendPosition, so the label and the default agree.

I considered keeping the choice lazy in getView and simply widening the condition to amounts at or above the price. That still leaves the result at the mercy of draw order. It also cannot find the cheapest covering ticket without seeing rows that are not yet drawn. Scanning the list passed to setData is the honest place. I assign the new positions before calling super.setData. If the base class notifies the list synchronously, the redraw already sees the new state. The indices in that list probably match what getItem returns, since the base adapter is handed this same list.

For end times I read getTicketEndTime() and treat null as Long.MAX_VALUE, so a ticket without an end time never beats one that has one. getView still calls longValue() on it directly as before. I only guard inside the new scan so that a single odd ticket cannot break the default choice. Null tickets and tickets below the price are skipped. A null list yields -1, so nothing is selected or recommended.

In getView the three colour branches collapse to two. The exact-price branch no longer does anything special, and the checkbox image set in each branch was overwritten by the final check anyway. recommendTV is now set on every bind, VISIBLE when i equals recommendPosition and GONE otherwise. That fixes the recycling leak. I use GONE because the label is probably hidden by default in the item layout, given that the old code only ever switched it on. That still has to be checked against the layout.

To report a selection once, I keep a reportedPosition. The final check block still requires checkPosition == i and ticketAmount >= goodAmount before showing the checked image. The listener now runs only when reportedPosition differs from i, and reportedPosition is updated at that moment. I only record it when a listener is actually set. A listener attached after the first draw then still hears about the current selection on the next bind. setData resets reportedPosition to -1, so each new list gets its default reported.

setSelect becomes stricter and returns a boolean. Changing void to boolean is source compatible for existing call statements. A negative position still clears the selection, as it effectively did before. It also resets reportedPosition, so reselecting the same ticket later is reported again. A position at or beyond getCount(), a null item, or a ticket worth less than goodAmount is refused. In that case the current selection stays and false comes back. This is a change callers can notice: before, picking an insufficient ticket cleared the checkmark. Now it leaves the previous one in place. On success it calls notifyDataSetChanged so the checkmark moves at once instead of on the next incidental redraw. I rely on getCount and notifyDataSetChanged coming from the base adapter, which probably extends BaseAdapter given the getView signature it overrides. The isFirst field goes away, and getSelectedPosition and getSelectedTicket are added so a pay button can read the choice directly.

Two examples with goods price 1000. Take a list of 2000, 1000 ending later, 500, and 1000 ending sooner. Today the first layout draws index 1 first among the exact matches, so index 1 is checked and recommended. With the new rule, indices 1 and 3 both cost 1000, index 3 ends first, so index 3 is checked and recommended. Now take 500, 2000, 1500. Today nothing is ever selected. With the new rule, index 2 (1500) is the cheapest covering ticket, and it is checked and recommended.

The header comment, the checkPosition doc, the branch example comment and the listener comment all describe the old behaviour, so each of them gets rewritten to match. The integer-division remark about the name text is still true and stays.

A test should pin down several things. The default is the cheapest covering ticket, and equal values go to the earliest end time. No default appears when nothing covers the price. setData with a new list replaces the old selection. The recommended label is hidden on a recycled view bound to a different position. The listener fires once across repeated binds of the same row and again after the selection changes. setSelect refuses out-of-range and insufficient positions while keeping the prior selection, and setSelect(-1) clears it.

@@ -1,10 +1,10 @@
 /*
  * Lists tickets in a payment dialog and tracks which one is selected, measured against the goods
  * price given at construction. Each row shows the ticket's value in whole units and its end time.
- * Tickets worth less than the price are grayed out. The first row drawn whose value equals the
- * price is picked once as the default and shown as recommended. The row matching checkPosition, if
- * it is worth at least the price, shows the checked mark and is reported to FlagPositionListener
- * each time it is drawn.
+ * Tickets worth less than the price are grayed out. Whenever data is set, the cheapest ticket worth
+ * at least the price is chosen as the default and shown as recommended; among tickets of equal
+ * value the one that ends first wins. The selected row shows the checked mark and is reported to
+ * FlagPositionListener once per selection, not on every redraw.
  */
 package com.tordarex.home.adapter;
 
@@ -25,14 +25,18 @@
 
     private FlagPositionListener listenr;
     /**
-     * -1 means nothing is selected. It is set by the first exact-price row drawn or by setSelect.
+     * -1 means nothing is selected. It is chosen from the data by setData or changed by setSelect.
      */
     private int checkPosition = -1;
     /**
-     * Cleared after the first exact-price row is drawn, so the automatic default is chosen only
-     * once in the adapter's lifetime.
-     */
-    private boolean isFirst = true;
+     * The row shown as recommended, chosen by setData. -1 when no ticket covers the price.
+     */
+    private int recommendPosition = -1;
+    /**
+     * The last selected row passed to FlagPositionListener, so a selection is reported once and
+     * not again on every redraw. -1 when the current selection has not been reported yet.
+     */
+    private int reportedPosition = -1;
 
     private int goodAmount;
 
@@ -46,6 +50,10 @@
 
     @Override
     public void setData(ArrayList<GameTicketNumber> list) {
+        // Decide the default before the base class may redraw, so the new rows see it.
+        checkPosition = findRecommendPosition(list);
+        recommendPosition = checkPosition;
+        reportedPosition = -1;
         super.setData(list);
     }
 
@@ -79,35 +87,23 @@
 
         String overdue = context.getString(ResourceUtil.getStringResIDByName(context,"ticket_dialog_overdue"),endTime);
         holder.lastTimeTV.setText( overdue);
-        // With a goods price of 1000, tickets of 500, 1000 and 2000 take the gray, exact and
-        // larger branches in that order.
+        // With a goods price of 1000, a ticket of 500 is grayed out while tickets of 1000 and
+        // 2000 stay black.
         if(ticketAmount < goodAmount){
             holder.ticketNameTV.setTextColor(Color.GRAY);
             holder.lastTimeTV.setTextColor(Color.GRAY);
-            holder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context,"jolo_checkbox_off"));
-        }else if(ticketAmount == goodAmount){
-            holder.ticketNameTV.setTextColor(Color.BLACK);
-            holder.lastTimeTV.setTextColor(Color.BLACK);
-            // Only the first exact match drawn becomes the default, in draw order. Later exact
-            // matches stay unselected unless setSelect picks them.
-            if(isFirst) {
-                checkPosition = i;
-                isFirst = false;
-                holder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context,"jolo_checkbox_list_on"));
-                holder.recommendTV.setVisibility(View.VISIBLE);
-            }
-
         }else{
             holder.ticketNameTV.setTextColor(Color.BLACK);
             holder.lastTimeTV.setTextColor(Color.BLACK);
-            holder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context,"jolo_checkbox_off"));
-        }
-
-        // This check decides the final checkbox image and overrides those set above. A ticket
-        // below the price never shows as checked, even if setSelect chose it.
+        }
+        // Set on every bind so a recycled row does not keep the mark from another position.
+        holder.recommendTV.setVisibility(recommendPosition == i ? View.VISIBLE : View.GONE);
+
+        // This check decides the checkbox image. A ticket below the price never shows as checked.
         if(checkPosition == i && ticketAmount >= goodAmount) {
-            if (null != listenr) {
-                // Fires on every redraw of the selected row, not just when the selection changes.
+            if (null != listenr && reportedPosition != i) {
+                // Reported once per selection, not again on every redraw of the selected row.
+                reportedPosition = i;
                 listenr.onFlagPositionListen(i, ticketNumber);
             }
             holder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context,"jolo_checkbox_list_on"));
@@ -118,10 +114,75 @@
     }
 
     /**
-     * Stores the index only. The checkmark and listener call follow once the list redraws.
-     */
-    public void setSelect(int postion) {
-        checkPosition = postion;
+     * Selects the ticket at postion and refreshes the list; the listener call follows once the
+     * row is drawn. A negative postion clears the selection. A position outside the data or a
+     * ticket worth less than the price is refused and the current selection stays.
+     *
+     * @return true if the selection now matches postion
+     */
+    public boolean setSelect(int postion) {
+        if (postion < 0) {
+            checkPosition = -1;
+            reportedPosition = -1;
+        } else {
+            if (postion >= getCount()) {
+                return false;
+            }
+            GameTicketNumber ticketNumber = getItem(postion);
+            if (ticketNumber == null || ticketNumber.getRealAmount() < goodAmount) {
+                return false;
+            }
+            checkPosition = postion;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * @return the selected ticket, or null when nothing is selected
+     */
+    public GameTicketNumber getSelectedTicket() {
+        if (checkPosition < 0 || checkPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkPosition);
+    }
+
+    /**
+     * Finds the cheapest ticket worth at least the goods price. Among equal values the ticket
+     * that ends first wins, and after that the lower position.
+     */
+    private int findRecommendPosition(ArrayList<GameTicketNumber> list) {
+        int best = -1;
+        if (list == null) {
+            return best;
+        }
+        GameTicketNumber bestTicket = null;
+        for (int i = 0; i < list.size(); i++) {
+            GameTicketNumber ticket = list.get(i);
+            if (ticket == null || ticket.getRealAmount() < goodAmount) {
+                continue;
+            }
+            if (bestTicket == null
+                    || ticket.getRealAmount() < bestTicket.getRealAmount()
+                    || (ticket.getRealAmount() == bestTicket.getRealAmount()
+                        && endTimeOf(ticket) < endTimeOf(bestTicket))) {
+                best = i;
+                bestTicket = ticket;
+            }
+        }
+        return best;
+    }
+
+    private long endTimeOf(GameTicketNumber ticket) {
+        return ticket.getTicketEndTime() == null ? Long.MAX_VALUE : ticket.getTicketEndTime().longValue();
     }
 
     public void setOnFlagPositionListener(FlagPositionListener listener) {
